The result-set pool does not work. Result sets handed back through releaseResSet are stored, but getResSet never returns one of them, so every call allocates a new array. The pool then fills and starts overwriting random slots. This happens because the result-set slot has its own copy of the search that the byte-buffer slots use, and that copy is wrong. The result-set slot should be served by the same lookup and release logic as the record, key and byte-buffer slots, so that all pooled kinds behave the same way. The pool should also stop holding references to entries it has already handed out.

The pool keeps one array per POOL_*_INDEX, with nrOfObj counting the live entries. The private get and release pair handles the three byte[] slots (record, key, byte buffer). get searches downward from nrOfObj-1 for an array of the requested length. When it finds one, it moves the last live entry into the hole and returns the match. release stores an entry at the top until maxNr is reached, and after that overwrites a random slot.

The result-set slot does not use that pair. getResSet and releaseResSet carry a hand-written copy of the same logic for byte[][][], and the copy in getResSet is broken. Its loop header is for(int i=nrOfObj[POOL_RES_INDEX];i<=0;i--). Two things are wrong with it: it starts one past the last live entry, and its condition is inverted. The loop sits inside if(nrOfObj[POOL_RES_INDEX]>0), so whenever the loop is reached i starts positive, i<=0 is false, and the body never runs.

Here is an example. Two result sets of lengths 20 and 50 have been released, so the count is 2. getResSet(20) sets i to 2, tests 2<=0, skips the loop, and returns new byte[20][]. Each later releaseResSet adds another set until the count reaches maxNr[POOL_RES_INDEX]. After that it keeps overwriting random slots. Nothing stored there is ever taken out, so the pool costs memory and saves no allocations.

Fixing only the loop header would leave two copies of the same algorithm that differ only in element type. The divergence is exactly where this bug sits. Both slot kinds are Java arrays stored in an Object[]-compatible array: byte[][] for buffers and byte[][][] for result sets. Array covariance lets both be handled as Object[], and java.lang.reflect.Array.getLength gives the length of any array element, whether byte[] or byte[][]. That lets one search routine serve all four array slots.

I will split the current get into two layers. A new private take(int index, int length) does the locked search and returns the matching entry, or null when none matches. get becomes a thin wrapper: it casts the result to byte[] and falls back to new byte[length]. getResSet becomes the same kind of wrapper: it casts to byte[][] and falls back to new byte[length][]. Its existing comment that rows are null and the caller fills them stays true either way, because pooled sets are stored with their rows nulled. release changes its parameter from byte[] to Object and its local cast from byte[][] to Object[]. Every existing byte[] call still compiles, and releaseResSet can now call it with a byte[][].

I prefer this to a generic method with a type parameter. The slots are created as concrete arrays in init, and generics over array component types would add casts without adding safety. An Object return with a cast in each small wrapper is plain and matches the style of the file. I also keep the lock object the same. take synchronizes on pool[index], which is the very object the old code locked in get, release, getResSet and releaseResSet. Concurrent callers therefore still serialize on the same monitor for each slot.

While unifying the search, I also fix a second weakness in the shared path. After a match the count is decremented, but the slot at the new top is left holding its old reference. If the match was the top entry, the pool keeps pointing at a buffer that a caller now owns. If the match was lower down, the former top entry ends up referenced twice: once in the hole and once above the count.

This matters for memory: a pool of 150 record buffers can pin up to 150 arrays that are already in use elsewhere. It matters more for result sets, because a handed-out set still referenced from the pool keeps every row the caller stores in it reachable. take therefore moves the top entry into the hole only when the hole is not the top, and then always nulls the vacated top slot. As a result the entries at positions 0..count-1 are exactly the pooled ones, everything above is null, and Array.getLength is never called on a null.

Revisiting the example under the new lines: with the count at 2, slot 0 holding the length-20 set and slot 1 the length-50 set, getResSet(20) calls take. take checks i=1 (length 50, no match), then i=0 (length 20, match). It drops the count to 1, moves the length-50 set into slot 0, nulls slot 1, and returns the pooled length-20 set.

For the byte slots, the existing comment case still holds. With a count of 3 and a match at 0, the count becomes 2 and slot 0 holds the former slot 2. Slot 2 is now null instead of a stale duplicate. A match at the top with a count of 1 simply nulls slot 0.

releaseResSet shrinks to the work that is specific to result sets. It hands every row to releaseBuff, nulls the rows, and then calls release(POOL_RES_INDEX, recycleResSet), which does the lazy init, the bounded store and the random overwrite exactly as the old inline code did.

One ordering detail changes. The rows used to be released while the result-set lock was held, and the comment documented a lock order of result-set slot, then record slot. Now the rows are released before the result-set slot is locked, so the two locks are never nested. The comment has to say that instead. A null recycleResSet still fails with a NullPointerException in the row loop, just as it did before, so callers see no difference there.

Several things stay as they are. The fast-path check of nrOfObj[index] > 0 stays outside the lock, and the lazy init(index) inside it stays. The count is re-read under the lock by the loop bound, so a racing taker that empties the slot just makes the loop run zero times. take then returns null and the caller allocates. The random-overwrite expression in release is untouched. The file slot is never routed through take or release, because its rows are per-lfn RLAFile[] arrays handled by getFile and setFile, so I note on take that it excludes that slot.

The new import is java.lang.reflect.Array, which comes from the standard library. None of the public signatures change: getBuff, releaseBuff, getKey, releaseKey, getByteBuff, releaseByteBuff, getResSet and releaseResSet all keep their parameters and return types. The record-buffer callers, which fetch and release buffers throughout the display and session code, get identical behaviour apart from the nulling of vacated slots, which they cannot observe.

A test should pin down three things. First, after releasing a byte[][] of length n, the next getResSet(n) returns that same instance, and its rows are all null. Second, a getResSet for a length not in the pool returns a fresh array and leaves the count unchanged. Third, releasing three record buffers of lengths 10, 20 and 10 and then calling getBuff(10) twice returns both length-10 buffers in top-down order, while getBuff(20) still finds the remaining buffer. The byte-buffer slot should get the same coverage, to confirm that moving to Object[] changed nothing there.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -140,6 +141,18 @@
    */
   private byte[] get(int index, int length)
   {
+  	byte[] byteBuff=(byte[])take(index, length);
+  	if(byteBuff != null)
+  		return byteBuff;
+  	return new byte[length];
+  }
+
+  /**
+   * Removes and returns a pooled entry (byte[] or byte[][]) whose array length is exactly length,
+   * or null when the slot holds none. Serves every POOL_*_INDEX except the file slot.
+   */
+  private Object take(int index, int length)
+  {
   	if(nrOfObj[index] > 0)
 		{
 			
@@ -148,24 +161,27 @@
 			  init(index);
 			}
 
-			byte[][] matrixBuff=(byte[][])pool[index];
-			synchronized(matrixBuff)
+			Object[] slots=(Object[])pool[index];
+			synchronized(slots)
   		{
-  			byte[] byteBuff;
-				// Searches from the top; entries 0..count-1 are kept packed.
+  			Object byteBuff;
+				// Searches from the top; entries 0..count-1 are kept packed and all slots above
+				// them are null.
 				for(int i=nrOfObj[index]-1;i>=0;i--)
   			{
-  				if(matrixBuff[i].length==length)
+  				if(Array.getLength(slots[i])==length)
   				{
-  					byteBuff=matrixBuff[i];
+  					byteBuff=slots[i];
           	nrOfObj[index]--;
-  					if(i==nrOfObj[index])
+  					if(i!=nrOfObj[index])
   					{
-  						return byteBuff;
+  						// Moves the last live entry into the hole. Example: count 3, match at 0
+  						// leaves count 2 and slot 0 holding the former slot 2.
+  						slots[i]=slots[nrOfObj[index]];
   					}
-  					// Moves the last live entry into the hole. Example: count 3, match at 0 leaves
-  					// count 2 and slot 0 holding the former slot 2.
-  					matrixBuff[i]=matrixBuff[nrOfObj[index]];
+  					// The vacated top slot is cleared so the pool keeps no reference to an entry
+  					// it has handed out.
+  					slots[nrOfObj[index]]=null;
   						  					
   					return byteBuff;
   				}
@@ -173,10 +189,13 @@
   		}
 		}
 
-		return new byte[length];
-  }
-  
-  private void release(int index, byte[] recycleBuff)
+		return null;
+  }
+  
+  /**
+   * Stores a byte[] or byte[][] in the slot of index, or overwrites a random entry when full.
+   */
+  private void release(int index, Object recycleBuff)
   {
   	if(recycleBuff==null)
       return;
@@ -185,7 +204,7 @@
 		{
 			init(index);
 		}
-		byte[][] matrixBuff=(byte[][])pool[index];
+		Object[] matrixBuff=(Object[])pool[index];
   	
     synchronized(matrixBuff)
   	{
@@ -283,35 +302,9 @@
    */
   public byte[][] getResSet(int length)
   {
-  	if(nrOfObj[POOL_RES_INDEX]>0)
-		{
-			
-			if(pool[POOL_RES_INDEX]==null)   // If this object not defined at init time, we define it now
-			{
-			  init(POOL_RES_INDEX);
-			}
-
-			byte[][][] resSetBuffer=(byte[][][])pool[POOL_RES_INDEX];
-			synchronized(pool[POOL_RES_INDEX])
-  		{
-  			byte[][] resBuff;
-  			for(int i=nrOfObj[POOL_RES_INDEX];i<=0;i--)
-  			{
-  				if(resSetBuffer[i].length==length)
-  				{
-  					resBuff=resSetBuffer[i];
-          	nrOfObj[POOL_RES_INDEX]--;
-  					if(i==nrOfObj[POOL_RES_INDEX])
-  					{
-  						return resBuff;
-  					}
-  					resSetBuffer[i]=resSetBuffer[nrOfObj[POOL_RES_INDEX]];
-  						  					
-  					return resBuff;
-  				}
-  			}
-  		}
-		}
+  	byte[][] resBuff=(byte[][])take(POOL_RES_INDEX, length);
+  	if(resBuff != null)
+  		return resBuff;
 
 		// Rows are null; the caller fills them.
 		return new byte[length][];
@@ -326,32 +319,15 @@
    */
   public void releaseResSet(byte[][] recycleResSet) 
   {
-  	if(pool[POOL_RES_INDEX]==null)
-		{
-			init(POOL_RES_INDEX);
-		}
-		byte[][][] resSetBuffer=(byte[][][])pool[POOL_RES_INDEX];
-  	
-  	synchronized(resSetBuffer)
-  	{
-			// Rows go back to the record pool and are nulled, so a pooled set holds no buffers.
-			// Lock order here is result-set slot, then record slot.
-			for(int i=0;i<recycleResSet.length;i++)
-			{
-				releaseBuff(recycleResSet[i]);
-				recycleResSet[i]=null;
-			}	
-		  		
-			if(nrOfObj[POOL_RES_INDEX]<maxNr[POOL_RES_INDEX])
-  		{
-  			resSetBuffer[nrOfObj[POOL_RES_INDEX]] = recycleResSet;
-  			nrOfObj[POOL_RES_INDEX]++;
-  		}
-  		else
-  		{
-  			resSetBuffer[Math.abs(rand.nextInt()%maxNr[POOL_RES_INDEX])] = recycleResSet;
-  		}
-  	}
+		// Rows go back to the record pool and are nulled, so a pooled set holds no buffers.
+		// They are released before the result-set slot is locked, so the two slot locks are
+		// never held at once.
+		for(int i=0;i<recycleResSet.length;i++)
+		{
+			releaseBuff(recycleResSet[i]);
+			recycleResSet[i]=null;
+		}
+		release(POOL_RES_INDEX, recycleResSet);
   }
   
 	/**
